When the SDK reports a zero width or height for a cloud device, the converted device info carries 1200 or 1080 instead, and nothing on the object says that the number is a stand-in. Code that lays out the picture or maps touches cannot tell it from a real screen size. Let callers ask whether a device's size is still a stand-in, and let them supply the real size later without disturbing a side that is really known. The distinction must survive parcelling. The sizes handed out by conversion stay as they are today.

The conversion from the SDK object reads the width and height and, where either is zero, puts 1200 or 1080 in its place. That keeps `pWidth` and `pHeight` positive, so the size part of `isValid` holds for a device whose size the SDK does not know yet. The fallback is sensible, but the fact that it happened is lost as soon as the ternary is evaluated.

Take an SDK object with width 0 and height 720. Under the present lines the result is 1200x720, exactly what a device that really reports 1200 by 720 gives. With 0 and 0 the result is 1200x1080, again identical to a genuine 1200x1080 screen. No comparison on the finished object can separate the two cases, so a caller that later learns the true size, probably from the first decoded picture, has no safe rule for when to overwrite the fields.

The information therefore has to be captured at conversion, the only point where the zero is still there to see. I keep one flag per side rather than one for the pair, because the two ternaries are independent: width 0 with height 720 is a mix of a guess and a fact, and a single flag would either hide the guess or put the real 720 up for replacement.

One alternative is to leave the zero in the fields and apply the fallback when somebody reads the size. The fields are public and `isValid` requires both to be greater than zero, so that would turn devices that pass today into invalid ones and make every direct reader handle zero. Another is to have callers compare against 1200 and 1080 themselves, which spreads the two numbers around and still misjudges a real screen of that size. Recording the fact beside the values leaves every present result as it is.

The numbers now serve both the conversion and the later check, so I give them names, `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`. With the flags in place, `isScreenSizeFallback` answers whether either side is still a guess, and `fillFallbackScreenSize` takes a measured size and writes only the guessed sides. It returns whether it wrote anything, so a caller can skip a new layout pass when nothing moved.

For the 0 by 720 device, conversion still gives 1200x720, but `isScreenSizeFallback` returns true. Calling `fillFallbackScreenSize(1920, 1080)` then sets the width to 1920, leaves the height at 720 because the SDK reported it, and returns true. After that the query returns false, and a second call with any size returns false and changes nothing. For a device that really reports 1200 by 720, the query is false from the start and the fill leaves it alone.

A partial measurement should work too. With 0 by 0 converted to 1200x1080, `fillFallbackScreenSize(1280, 0)` gives 1280x1080 and returns true, while the query stays true because the height is still a guess. Zero and negative arguments are ignored side by side, so a caller that measures too early cannot replace a usable fallback with a size that `isValid` would reject.

Because `pWidth` and `pHeight` are public, somebody may assign them directly after conversion, and a flag alone would then be stale. I count a side as a fallback only while its flag is set and the field still holds the default number. If a caller writes 720 into a guessed width, that width is no longer treated as a guess and the fill does not overwrite it. The remaining gap is a caller that assigns exactly 1200 or 1080 by hand over a guess; closing it would mean hiding the public fields, which is too much to ask of their users.

Not every device info comes from the SDK. The program also builds one from a bind response bean by assigning `pWidth` and `pHeight` straight from the bean. Both flags keep their false default there, so the query reports false and the fill does nothing, even when the assigned size happens to be 1200 by 1080 or is zero. That is the right reading: the query speaks of a stand-in chosen by conversion, not of whether a size is usable, which `isValid` already covers. A negative size from the SDK is treated the same way, since only zero triggers the fallback; it passes through untouched and unflagged.

The class is Parcelable, so the flags have to travel as well, or a device handed to another screen would turn back into one with an apparently real size. I write them as two more bytes after `pIsAutoLogined` and read them in the same place in the Parcel constructor. Appending keeps the position of every earlier field. The comment in `writeToParcel` states a count of 19 values, which becomes 21. A parcelled copy is a separate object, so filling the size on the copy does not reach the object it was written from; a caller that holds both has to fill both.

I keep the flags private, although the other fields are public. Their meaning depends on the size fields beside them, and reading a raw flag would bypass the check against the default number. Callers get the two methods, and the conversion and the Parcel constructor can set the flags from inside the class.

A test should pin down the conversion for sizes 0x0, 0x720, 1200x1080 and a negative width, checking both the values and the query. It should cover the fill with a full size, with one side zero, and repeated after success, and also after a direct assignment to `pWidth`. A Parcel round trip with only one side guessed is the case most likely to expose swapped flags: the copy should accept a new width, refuse a new height, and still read `pIsAutoLogined` correctly.

@@ -16,6 +16,10 @@
 public class CGDeviceInfo implements Parcelable {
     private static final int DEVICE_STATUS_IDLE = 1;            //设备闲置状态
 
+    // Sizes used by fromSdkDeviceInfo when the SDK reports zero.
+    private static final int DEFAULT_SCREEN_WIDTH = 1200;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1080;
+
     public String pDeviceId;        // 设备唯一性标识
     public String pControlKey;      //信令校验密钥
 
@@ -45,6 +49,11 @@
     public boolean pReallocated; // 是否重新分配的设备
     public boolean pBot;         // 是否挂机设备
     public boolean pIsAutoLogined = false;
+
+    // Set when fromSdkDeviceInfo filled the side with its default; read them through
+    // isWidthFallback and isHeightFallback, since pWidth and pHeight can be assigned directly.
+    private boolean pWidthIsFallback;
+    private boolean pHeightIsFallback;
 
     public CGDeviceInfo() {
     }
@@ -65,9 +74,14 @@
 
         // A zero size from the SDK falls back to 1200 wide or 1080 high; for example width 0 and
         // height 720 give 1200x720, so the size checks in isValid pass unless the SDK gives a
-        // negative value.
-        returnDevice.pWidth = (deviceInfo.getWidth() != 0 ? deviceInfo.getWidth() : 1200);
-        returnDevice.pHeight = (deviceInfo.getHeight() != 0 ? deviceInfo.getHeight() : 1080);
+        // negative value. Each side remembers whether it fell back, so that the real size can
+        // be filled in later.
+        returnDevice.pWidthIsFallback = (deviceInfo.getWidth() == 0);
+        returnDevice.pHeightIsFallback = (deviceInfo.getHeight() == 0);
+        returnDevice.pWidth = (returnDevice.pWidthIsFallback
+                ? DEFAULT_SCREEN_WIDTH : deviceInfo.getWidth());
+        returnDevice.pHeight = (returnDevice.pHeightIsFallback
+                ? DEFAULT_SCREEN_HEIGHT : deviceInfo.getHeight());
 
         returnDevice.pGameOrientation = deviceInfo.getZennoRioScreenType();
         returnDevice.pFrameworkType = deviceInfo.getFrameworkType();
@@ -116,6 +130,45 @@
         return ((!TextUtils.isEmpty(pDeviceId)) && pWidth > 0 && pHeight > 0);
     }
 
+    /**
+     * True while the width or the height is still the default that fromSdkDeviceInfo used for a
+     * zero size. Sizes that were only ever assigned directly never count as a fallback.
+     */
+    public boolean isScreenSizeFallback() {
+        return isWidthFallback() || isHeightFallback();
+    }
+
+    /**
+     * Replaces the sides that are still a fallback with the real screen size. A side the SDK
+     * reported, or that was assigned another value since, is kept, and a width or height that is
+     * not positive is ignored.
+     *
+     * @return true when at least one side was filled
+     */
+    public boolean fillFallbackScreenSize(int width, int height) {
+        boolean filled = false;
+        if (width > 0 && isWidthFallback()) {
+            pWidth = width;
+            pWidthIsFallback = false;
+            filled = true;
+        }
+        if (height > 0 && isHeightFallback()) {
+            pHeight = height;
+            pHeightIsFallback = false;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean isWidthFallback() {
+        // The value is compared too, because pWidth may have been assigned after the conversion.
+        return pWidthIsFallback && pWidth == DEFAULT_SCREEN_WIDTH;
+    }
+
+    private boolean isHeightFallback() {
+        return pHeightIsFallback && pHeight == DEFAULT_SCREEN_HEIGHT;
+    }
+
     public String toReadableString() {
         StringBuilder sb = new StringBuilder();
         // Pipe-separated form for logs; the control key, area and TCP and UDP URLs are left out.
@@ -137,7 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 19 values, booleans as one byte of 1 or 0; the Parcel constructor must read them
+        // Writes 21 values, booleans as one byte of 1 or 0; the Parcel constructor must read them
         // in this exact order and type, or every later field is shifted, so a new field goes at
         // the same position in both.
         dest.writeString(pDeviceId);
@@ -159,6 +212,8 @@
         dest.writeByte((byte) (pReallocated ? 1 : 0));
         dest.writeByte((byte) (pBot ? 1 : 0));
         dest.writeByte((byte) (pIsAutoLogined ? 1 : 0));
+        dest.writeByte((byte) (pWidthIsFallback ? 1 : 0));
+        dest.writeByte((byte) (pHeightIsFallback ? 1 : 0));
     }
 
     public CGDeviceInfo(Parcel in) {
@@ -182,6 +237,8 @@
         pReallocated = in.readByte() != 0;
         pBot = in.readByte() != 0;
         pIsAutoLogined = in.readByte() != 0;
+        pWidthIsFallback = in.readByte() != 0;
+        pHeightIsFallback = in.readByte() != 0;
     }
 
     @Override
